The payment result screen asks the server once for the order's coupon information. If that single request fails because of a momentary network problem, such as a dropped connection right after returning from the payment flow, the error goes straight to the generic error handler and the screen shows no coupons. The user has just paid and has no obvious way to get them back. The coupon fetch should recover from short network hiccups by trying again a few times, waiting a little longer each time. Server-side rejections and other non-network failures should still be reported immediately, as they are today.

The presenter registers one restartable under COUPON in onCreate. Its factory builds the chain from ServerAPIModel.getOrderCoupons(), composed with FilterCodeTransformer and then SchedulerTransformer. getOrderCoupons() only calls start(COUPON, false), and the restartable is created with restartableFirst, so at most one item reaches onNext. Any error goes to the handler from new OnErrorTransformer().onError(). Nothing in this chain tolerates a transient failure. One IOException from the transport ends the request, and the view never receives getOrderCouponsSuccess.

That fits badly with where the screen sits. It comes right after the user leaves an external payment flow, which is when connectivity is most likely to be briefly unstable. I want the network call itself to be re-subscribed a bounded number of times before the error is allowed to propagate.

I place the retry directly on the Observable returned by ServerAPIModel.getOrderCoupons(), before FilterCodeTransformer. FilterCodeTransformer probably turns a non-zero server code into an error. Retrying after it would replay requests the server has already answered deliberately, and that is not what I want. By putting retryWhen first, only failures of the raw call are seen by the retry policy.

I use retryWhen rather than the simpler retry(n) that RxJava also offers, for two reasons. Plain retry(n) would retry every Throwable immediately and with no pause, and an immediate retry after a connectivity drop usually fails the same way. The policy instead inspects each error. Anything that is not an IOException is re-emitted with Observable.error, so an HTTP error or a parsing failure ends the request as quickly as it does now. For an IOException it waits COUPON_BASE_RETRY_DELAY_MS shifted left by the attempt number, and it stops once COUPON_MAX_RETRIES retries have been used. With the values I pick, 3 and 1000, the waits are 1000, 2000 and 4000 ms.

The attempt counter lives inside the notification handler's call method. retryWhen invokes that method once per subscription, so every start(COUPON, false) from getOrderCoupons() begins counting from zero, even when the previous run gave up. I pass Schedulers.io() to Observable.timer. The re-subscription then happens on an IO thread and not on RxJava's computation scheduler, which matters if the service Observable executes its call synchronously on the subscribing thread, as Retrofit's RxJava adapter probably does. SchedulerTransformer still follows and probably moves delivery to the main thread as before. Re-subscribing only helps if getOrderCoupons() returns a cold Observable that performs a fresh request per subscription. That is probably true for a Retrofit-backed model, but it still has to be checked.

Two examples. First, the first request throws an IOException and the second succeeds with code 0 and a non-null content. Today the IOException goes to the OnErrorTransformer handler and the view gets nothing. With the policy, the presenter waits 1000 ms, requests again, and onNext calls view.getOrderCouponsSuccess(content). Second, the request throws an IOException four times in a row. Today the first failure is reported. With the policy, requests go out at roughly 0, 1000, 3000 and 7000 ms, and the fourth IOException reaches the same error handler. The user sees the same error as before, only about seven seconds later.

Several things stay as they are. The onNext callback still drops a null DTO, a non-zero code and a null content without telling the view. The error handler is unchanged. The public getOrderCoupons() and the COUPON constant keep their names and values, so the activity that requires this presenter compiles and behaves the same apart from the recovery. If the view is dropped during a wait, the restartable machinery should unsubscribe the pending timer together with the rest of the chain. The class header comment currently says the factory passes the result straight through the two transformers, so I rewrite it to mention the retry step and its limits.

The new code needs imports for IOException, TimeUnit, Func1 and Schedulers. All of them come from the JDK or from RxJava, which the file already depends on. The policy is a private static method returning a Func1 in the same anonymous-class style as the rest of the file. The limits are private constants next to COUPON.

A test should pin down a few things. A source that throws IOException n times and then emits must produce one success for n up to 3 and an error for n equal to 4. A source that throws something other than an IOException must be subscribed exactly once. The counter must start again from zero on a new start. Because the delays run on Schedulers.io(), such a test probably needs RxJavaHooks to swap in a TestScheduler.

@@ -1,6 +1,8 @@
 /*
  * Fetches the order's coupon information for the payment result screen and passes it to the view.
- * onCreate registers one restartable request under COUPON. Its factory calls getOrderCoupons and
+ * onCreate registers one restartable request under COUPON. Its factory calls getOrderCoupons,
+ * re-subscribes the raw call after an IOException up to COUPON_MAX_RETRIES times (waiting
+ * COUPON_BASE_RETRY_DELAY_MS, doubled after every attempt; other errors are not retried), and
  * passes the result through FilterCodeTransformer and SchedulerTransformer. Nothing is requested
  * until getOrderCoupons() calls start(COUPON, false). The onNext callback receives the view along
  * with the DTO, and errors go to the handler from OnErrorTransformer.
@@ -19,9 +21,14 @@
 import com.telderel.artizstudio.ui.present.transformer.SchedulerTransformer;
 import com.telderel.artizstudio.ui.view.activity.tab0.Tab0_OrderPayResultActivity;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Action2;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Tab0_OrderPayResultPresent 支付结果
@@ -33,6 +40,16 @@
      * type：0-订单优惠券
      */
     public static final int COUPON = 0;
+
+    /**
+     * 网络异常时优惠券请求的最大重试次数
+     */
+    private static final int COUPON_MAX_RETRIES = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long COUPON_BASE_RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -65,10 +82,34 @@
             @Override
             public Observable<BaseDTO<PaySuccessOutSideEntity>> call() {
                 return ServerAPIModel.getOrderCoupons()
+                        .retryWhen(couponRetryPolicy())
                         .compose(new FilterCodeTransformer<PaySuccessOutSideEntity>())
                         .compose(new SchedulerTransformer<BaseDTO<PaySuccessOutSideEntity>>());
             }
         },onNext,new OnErrorTransformer().onError());
+    }
+
+    /**
+     * 优惠券请求的重试策略：仅在网络异常(IOException)时重试，等待时间逐次翻倍
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> couponRetryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempt = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempt[0] >= COUPON_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = COUPON_BASE_RETRY_DELAY_MS << attempt[0];
+                        attempt[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     @Override
